Comparing app versions crashes whenever the installed version code has fewer than ten digits and is not 0. Such a code passes the early checks and reaches the split into major and minor parts, which throws a StringIndexOutOfBoundsException. A negative code fails just as obscurely, or for long negatives yields a nonsense major. Any non-negative code should split cleanly: the lowest six digits are the minor part and everything above them the major part, so short codes have major 0. Negative codes should be rejected with a clear error. Results for today's ten-digit codes must not change.

The split of a version code into major and minor works on text. It turns the int into a string and takes characters 0 to 4 as the major part and 4 to 10 as the minor part. This only works when the string is exactly ten characters long. The comment above it admits that a shorter or negative code throws StringIndexOutOfBoundsException. The comparison guards only one of those cases: an installed version of 0 returns MANDATORY before any split happens. Any other short installed code that is lower than the available one goes straight into the split and crashes. With available 1000000020 and installed 18, the first check fails because 1000000020 is greater than 18. The second check fails because 18 is not 0. Then splitting "18" with substring(0, 4) throws. An update check should never blow up just because the stored code is short.

The layout AAAABBBBBB already says what the parts mean numerically. The minor part is the lowest six decimal digits and the major part is everything above them. Integer division and remainder by 1000000 express exactly that and work for any non-negative int. For a ten-digit code the result is the same as the substring version: 1000000018 gives 1000 and 18, and 2147483647 gives 2147 and 483647. An int never has more than ten digits, so no longer case exists. For 18 the result is major 0 and minor 18, which is what reading it as zero-padded would give.

I could instead pad the string with leading zeros and keep the substring logic, or add more special cases in the comparison for short codes. Padding keeps the fragile text handling and still does odd things with a minus sign. Special cases in the comparison would leave splitVersion itself broken for its public callers. The arithmetic form fixes the root cause in one place.

Negative codes need a decision. Java division truncates toward zero, so -5 would split into major 0 and minor -5, which means nothing. Today a short negative throws StringIndexOutOfBoundsException. A long one such as -1000000000 gives an 11-character string whose first four characters, "-100", parse as major -100, which is nonsense. I reject negatives explicitly with an IllegalArgumentException that names the value, and document that in the javadoc. In the comparison, a negative available code is usually already caught by the NO_UPDATE check, so this mostly matters for a negative installed code or for direct callers of splitVersion.

The installed-zero special case stays and stays where it is. Its comment justifies its position by saying the one-digit string cannot be split, and that is no longer true. The real reason it must come before splitting is different. 0 now splits into major 0, and an available code below 1000000 would share that major and come out FLEXIBLE instead of MANDATORY. I reword the comment to say that.

While touching the major comparison I make it use the availableVersionInfo and currentVersionInfo values that were just computed and logged, instead of splitting both codes a second time. The result is the same, but the decision then visibly rests on the values in the log. I also extend its comment: a short installed code has major 0, so 1000000020 over 18 is MANDATORY. With two short codes, such as 25 over 18, both majors are 0 and the result is FLEXIBLE.

The existing cases all keep their results. 1000000018 against itself and 1000000017 against 1000000018 are NO_UPDATE. 1000999999 over 1000000018 shares major 1000 and is FLEXIBLE. 1001000000 over 1000999999 is MANDATORY, and 1002000003 over 0 is still MANDATORY. New tests should pin down several things. splitVersion(18) should give 0 and 18, and splitVersion(2147483647) should give 2147 and 483647. compareVersions(1000000020, 18) should be MANDATORY and compareVersions(25, 18) FLEXIBLE. splitVersion(-1) should throw IllegalArgumentException.

@@ -9,18 +9,22 @@
 
     /**
      * Split given version code to major and minor parts
-     * @param versionCode a full length version code of form AAAABBBBBB where.
+     * @param versionCode a non-negative version code of form AAAABBBBBB where.
      *                    <p> AAAA==major
      *                    <p> BBBBBB == minor
+     *                    <p> Codes with fewer than ten digits are read as if padded with leading
+     *                    zeros, so 18 gives major 0 and minor 18.
      * @return {@link VersionInfo} which contains separated major and minor versions accordingly
+     * @throws IllegalArgumentException if versionCode is negative
      */
     public static VersionInfo splitVersion(int versionCode) {
-        String versionCodeString = String.valueOf(versionCode);
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
 
-        // Expects exactly ten digits, so 1000000018 splits into major 1000 and minor 18. A shorter
-        // or negative code throws StringIndexOutOfBoundsException.
-        int major = Integer.valueOf(versionCodeString.substring(0, 4)), minor = Integer.valueOf(
-                versionCodeString.substring(4, 10));
+        // The lowest six digits are the minor part and everything above them the major part, so
+        // 1000000018 splits into major 1000 and minor 18, and 18 into major 0 and minor 18.
+        int major = versionCode / 1000000, minor = versionCode % 1000000;
         return new VersionInfo(major, minor);
     }
 
@@ -36,7 +40,8 @@
     public static UpdateAvailability compareVersions(int availableVersion, int installedVersion) {
         // Order matters here. An available code not above the installed one is NO_UPDATE, even
         // when installed is 0, and only after that does installed 0 force MANDATORY. Installed 0
-        // must return before splitting, since its one-digit string cannot be split.
+        // must return before splitting, since it splits into major 0 and an available code below
+        // 1000000 would otherwise share that major and come out FLEXIBLE.
         Log.v("availableVersion: " + availableVersion + " installedVersion: " + installedVersion);
 
         // version not updated
@@ -53,9 +58,10 @@
 
 
         // a major update request
-        if (splitVersion(availableVersion).getMajor() > splitVersion(installedVersion).getMajor()) {
-            // Only the four-digit major decides. 1001000000 over 1000000018 is MANDATORY, while
-            // 1000000020 over 1000000018 is FLEXIBLE.
+        if (availableVersionInfo.getMajor() > currentVersionInfo.getMajor()) {
+            // Only the major decides. 1001000000 over 1000000018 is MANDATORY, while
+            // 1000000020 over 1000000018 is FLEXIBLE. A code with fewer than ten digits has
+            // major 0, so 1000000020 over 18 is MANDATORY and 25 over 18 is FLEXIBLE.
             return UpdateAvailability.MANDATORY;
         } else { // minor app update
             return UpdateAvailability.FLEXIBLE;
